The video crop page shows the elapsed time and the total length, but never how much is left, so anyone looking for a moment near the end has to subtract in their head. Let a tap on the total length switch that label to the time left, shown with a leading minus, and let another tap switch it back. The page still opens showing the total. While the seek bar is dragged, both labels should show the position under the thumb straight away and ignore playback reports until release, so people can aim for an exact time.

The page has two time labels. When it binds, the elapsed label is set to a formatted zero and the other to the formatted length of the video. After that only the elapsed label moves, because updateTime writes playTime on each progress report and leaves duration alone. The second label is therefore a constant, and someone who wants to know how much video is left has to work it out from the two values.

The information is already at hand. updateTime receives the current position as now and reads the length from item.duration a few lines later to compute the bar's fraction. Time left is the difference of those two numbers. What is missing is a place to remember which reading the user wants, and a way to redraw the label when that choice changes between two progress reports.

I want the existing length label to carry both readings, switched by a tap. A third label would need a layout change, and the page would then show three numbers of which one is always redundant. Replacing the total outright would take away something people can read today. A toggle that starts on the total keeps the opening view as it is and costs a single boolean, which defaults to false.

The tap needs a position to subtract, and it can arrive while playback is paused and no report is coming. Asking the player would mean relying on a position getter that I have no evidence for. Remembering the last position the labels showed is simpler and also more consistent: the time left is then always computed from the same number that stands in the elapsed label, so the two cannot describe different moments.

That leads to one method, showPosition, which stores the position, writes the elapsed label and redraws the length label. Binding, progress reports and seek bar changes all go through it. The redraw itself sits in updateDurationLabel, because the toggle has to call it without touching the elapsed label. Each takes the total as an argument, so binding can pass data.duration directly and does not depend on when the model becomes readable.

Dragging needs care. At present onProgressChanged only seeks the player, and the elapsed label waits for a progress report to catch up. Whether the player reports while it is paused is something I would still have to check in the player. A time-left reading that may or may not move during a drag is of little use, since that is exactly when someone is hunting for a spot. So the seek bar callback should feed the labels itself.

Once the callback does that, progress reports during a drag become a problem. Today updateTime writes the elapsed label before it looks at isTracking, so only the bar is protected from the player. If the thumb stands at 8000 and a late report of 7900 arrives, the label jumps back to 7900. Moving the isTracking check ahead of the label update gives the labels the same protection as the bar.

Take a video with a duration of 10000 and a report of 2500. The present lines write the formatted 2500 into the elapsed label and leave the formatted 10000 in the other. The new lines do the same until the user taps the length. From then on the second label shows a minus followed by the formatted 7500, and a report of 4000 turns that into a minus and the formatted 6000.

Now take a drag on the same video to progress 25 on a bar with a maximum of 100. The present callback seeks to 2500 and writes no text. The new one makes the same seek and then shows 2500 as elapsed at once, with 7500 left if that reading is chosen. I leave the seekTo expression exactly as it stands and compute the label position separately in long, so the player call keeps the argument it gets today.

The callback also fires for programmatic changes, as its own comment says, and I do not filter those by fromUser. Any such change that reaches it already seeks the player, so showing the target position is correct there too. The same goes for a step made without a touch, by keyboard for instance, where isTracking probably stays false and the next progress report simply takes over.

A report can probably land slightly past the stated duration at the end of a video, so the difference is clamped at zero. Without that, 10050 against 10000 would hand minus 50 to the formatter. A zero duration also yields zero left, which sits well with the existing comment about a zero duration keeping progress at 0. The minus stays at zero so that the chosen reading is still recognisable when the video ends.

One cosmetic limit remains. The formatter probably drops fractions of a second, so 2500 elapsed and 7500 left may read as two and seven seconds on a ten second video. I accept that, because rounding one side differently would tie this class to the formatter's precision. The extra minus also makes the label slightly wider, so the layout deserves a look on a narrow screen.

Nothing changes for the rest of the program. The page presenter creates this class with its plain constructor, and the lifecycle callbacks use only playerView and the two static accessors for the paused state, all of which stay. The comments do need attention: the class header says that progress updates drive the time label regardless of dragging and counts three boolean fields, and the note on isTracking mentions only the bar. All of that would become false.

A test should bind a 10000 item and check that the second label opens on the formatted total, then send a report of 2500, click the label and expect the minus with the formatted 7500, and click again to get the total back. A second case should set isTracking, call onProgressChanged with 25 of 100, send a report of 2400 and check that both labels still describe 2500. A report of 10050 should leave zero remaining, never a negative value.

@@ -3,9 +3,11 @@
  * step with it. Binding registers lifecycle callbacks and prepares the player with the session id
  * and converted analytics data. It then sets the video path and project, hooks the progress,
  * playback and ratio listeners, and starts playback at once. Progress updates drive the time
- * label, and the seek bar too unless the user is dragging it. Seek bar changes seek the player.
- * The three boolean fields share state between touch tracking, progress updates and the activity
- * lifecycle.
+ * labels and the seek bar unless the user is dragging it. Seek bar changes seek the player and
+ * show the new position in the labels. A tap on the duration label switches it between the total
+ * length and the time left.
+ * The boolean fields share state between touch tracking, progress updates, the duration label and
+ * the activity lifecycle.
  */
 package app.crop.ui;
 
@@ -39,7 +41,8 @@
     public CropGridLayout gridLayout;
 
     /**
-     * Set while the user drags the seek bar, so updateTime stops moving the bar under the finger.
+     * Set while the user drags the seek bar, so updateTime stops moving the bar under the finger
+     * and leaves the time labels to onProgressChanged.
      */
     public boolean isTracking;
     /**
@@ -52,6 +55,16 @@
      * restart playback.
      */
     public boolean wasPlayingBeforePause;
+    /**
+     * Selects what the duration label shows: the time left when set, the total length otherwise.
+     * A tap on the label flips it.
+     */
+    public boolean showRemaining;
+    /**
+     * The position the labels showed last. The time left is computed from it, so a tap on the
+     * duration label works while playback is paused and no progress update arrives.
+     */
+    public long shownPosition;
 
     @Override
     public void initViews() {
@@ -102,8 +115,10 @@
             }
         });
 
-        playTime.setText(TimeFormatUtils.formatElapsed(0));
-        duration.setText(TimeFormatUtils.formatElapsed(data.duration));
+        showPosition(0, data.duration);
+        // The label has no room for both values, so a tap swaps the total length and the time
+        // left.
+        duration.setOnClickListener(v -> toggleRemaining(data.duration));
 
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -114,12 +129,15 @@
             return;
         }
 
-        playTime.setText(TimeFormatUtils.formatElapsed(now));
+        // During a drag the labels follow the thumb through onProgressChanged. A late report from
+        // the player must not pull them back.
         if (isTracking) {
             return;
         }
 
         long total = item.duration;
+        showPosition(now, total);
+
         // For example, now 2500 and total 10000 give 0.25, so a bar with max 100 moves to 25. A
         // zero duration keeps progress at 0 instead of dividing by zero.
         float progress = total == 0 ? 0 : (float) now / total;
@@ -128,6 +146,39 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress((int) (seekBar.getMax() * progress));
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Shows a position in the time labels and remembers it for the next tap on the duration label.
+     */
+    public void showPosition(long position, long total) {
+        shownPosition = position;
+        playTime.setText(TimeFormatUtils.formatElapsed(position));
+        updateDurationLabel(total);
+    }
+
+    /**
+     * Writes the total length or the time left, whichever the user has chosen. The time left
+     * carries a leading minus, also at zero, so the two readings cannot be confused.
+     */
+    public void updateDurationLabel(long total) {
+        if (!showRemaining) {
+            duration.setText(TimeFormatUtils.formatElapsed(total));
+            return;
+        }
+
+        // For example, position 2500 and total 10000 leave 7500. A position past the end counts as
+        // nothing left instead of a negative time.
+        long remaining = Math.max(0, total - shownPosition);
+        duration.setText("-" + TimeFormatUtils.formatElapsed(remaining));
+    }
+
+    /**
+     * Switches the duration label to its other reading and redraws it at once.
+     */
+    public void toggleRemaining(long total) {
+        showRemaining = !showRemaining;
+        updateDurationLabel(total);
     }
 
     public void showPlayer() {
@@ -144,6 +195,10 @@
         // For example, duration 10000, progress 25 and max 100 seek to 250000 / 100 = 2500. The
         // multiply comes before the divide, so the integer result keeps its precision.
         playerView.seekTo(getModel().duration * progress / seekBar.getMax());
+
+        // The labels show the same position at once, without waiting for the player to report it.
+        long total = getModel().duration;
+        showPosition(total * progress / seekBar.getMax(), total);
     }
 
     @Override
